The auto-reply screen is about one phone number, but nothing on the screen lets the user take that number elsewhere. They have to remember it or retype it to use it in a message or a search. Let a long press on the toolbar offer to copy the number, formatted for reading, to the clipboard. When no number is available, the long press should do nothing.

At present onViewCreated wires exactly one gesture on the layout: a click on titleText that calls viewModel.onCreateNewButtonSelected(). The toolbar gets no listener there, so a long press on it has no effect from this code. The fragment already has everything the feature needs, because the view model exposes the number through numberLive and formatPhoneNumber is already imported. What is missing is a way for the user to get at that value.

I put the gesture on the toolbar because the number is probably its title, so that is where a user would press. The long press opens a small PopupMenu with a single copy entry instead of writing to the clipboard straight away. A silent copy would overwrite whatever the user had on the clipboard after an accidental press, and it would need its own confirmation text. The menu makes the action explicit, and its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The number comes from viewModel.numberLive.value, passed through formatPhoneNumber, and not from the toolbar's title property. A title can hold a default text before the number arrives, and copying that would be wrong. I copy the formatted form and not the raw one, because the user expects to paste a readable number. It is worth checking that the title is built with the same formatting, so that the pasted text matches what is on screen.

Suppose the formatted number is "(202) 555-0123". Today a long press on the toolbar copies nothing. With the change, the menu opens under the toolbar, and choosing its entry puts "(202) 555-0123" on the clipboard as plain text. If numberLive has no value yet, or the formatted text is blank, the handler returns false before it builds a menu, so no empty entry appears and the clipboard keeps its content. When the menu does open, the handler returns true, which marks the long press as handled. The context is taken once, before the menu is shown, so the menu entry does not have to call requireContext() later, when the fragment might already be detached.

The click on titleText keeps its behaviour, and the listener is set on each onViewCreated, so a recreated view gets it again. The additional imports are ClipData, ClipboardManager, Context and the appcompat PopupMenu, which comes from the same package as the Toolbar already in use. A test should pin down three things: a long press with a number offers one entry, choosing that entry places the formatted number on the clipboard, and a long press without a number neither opens a menu nor touches the clipboard. It should also confirm that opening the menu alone leaves the clipboard unchanged.

@@ -9,10 +9,14 @@
 
 import androidx.databinding.DataBindingUtil
 import com.dorvorio.onphone.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -77,11 +81,33 @@
         viewModel.getAutoReplyItems()
     }
 
+    /**
+     * Opens a menu below [anchor] that offers to copy the formatted phone number. Returns false,
+     * without opening anything, while there is no number to copy.
+     */
+    private fun showCopyNumberMenu(anchor: View): Boolean {
+        val number = viewModel.numberLive.value?.formatPhoneNumber()
+        if (number.isNullOrBlank()) return false
+
+        // Taken now, so that the menu entry does not depend on the fragment still being attached.
+        val menuContext = requireContext()
+        PopupMenu(menuContext, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = menuContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
         binding?.apply {
             titleText.setOnClickListener { viewModel.onCreateNewButtonSelected() }
+            toolbar.setOnLongClickListener { showCopyNumberMenu(it) }
         }
 
         // Every observer is tied to viewLifecycleOwner, so it is dropped with the view and
